The supplier detail view shows the supplier's e-mail address as dead text, so anyone who wants to write to the supplier has to copy it by hand. Let the user start a message by clicking the address, while anything that isn't a single address keeps displaying as now.

The "Correo Electronico" row puts the label in column 0 and hands `entidad.getCorreoElectronico()` to `setText` in column 1. `setText` can only produce inert text, so the address is readable but gives the user nothing to act on. The table is read-only, and starting a message doesn't alter the record, so a link fits what this view is for.

I want the value cell to hold an `Anchor` with a `mailto:` target, using the same `setWidget` call the table already offers. Building an HTML string would also work, but I would then have to escape the stored text myself, whereas the two-string `Anchor` constructor takes the label as plain text. I leave the site and telephone rows alone: those values need their own rules about what makes a usable target, and the need here is writing to the supplier.

The field is a free String, so not every value can become a link. I only link when the trimmed value is one run of characters, an at sign and another run, with no spaces, list separators, angle brackets or characters that carry meaning inside a `mailto:` target. That check also avoids having to encode the target. With "compras@proveedor" the cell holds plain text today; it will hold a link with that same text, pointing to "mailto:compras@proveedor". With "a@b; c@d" the cell is plain text today and stays so, because a single link over two addresses would be wrong. Surrounding blanks are dropped from the target only, not from the visible text. A null or empty value still goes to `setText` exactly as it does now.

Both branches have to advance `fila` once, or the "Contactos" row that follows would land in the wrong place. The remark on the "Horario" row says it is passed through like the other String fields, which stops being strictly true, so I reword it. A test should pin down the link target for a single address, the plain cell for null, empty and multiple addresses, and the position of "Contactos" in each case. It still has to be checked in the supported browsers that following a `mailto:` link leaves the application page in place.

@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -554,8 +555,17 @@
 				entidad.getUrlOficial());
 		// Campo: Correo Electronico
 		formulario.setText(fila, 0, "Correo Electronico");
-		formulario.setText(fila++, 1,
-				entidad.getCorreoElectronico());
+		String correoElectronico = entidad.getCorreoElectronico();
+		// A single address becomes a mailto link. Anything else (null, empty, several addresses,
+		// free text) stays as plain text, since it would not give a usable link target.
+		if (correoElectronico != null
+				&& correoElectronico.trim().matches(
+						"[^\\s@?&%#,;<>]+@[^\\s@?&%#,;<>]+")) {
+			formulario.setWidget(fila++, 1, new Anchor(correoElectronico,
+					"mailto:" + correoElectronico.trim()));
+		} else {
+			formulario.setText(fila++, 1, correoElectronico);
+		}
 		// Campo: Contactos
 		formulario.setText(fila, 0, "Contactos");
 		formulario
@@ -672,7 +682,7 @@
 								.replaceAll("\\[", "").replaceAll("\\]", ""));
 		// Campo: Horario
 		formulario.setText(fila, 0, "Horario");
-		// Passed straight through like the other String fields.
+		// Passed straight through as plain text, like most of the other String fields.
 		formulario.setText(fila++, 1 
 				,entidad.getHorario());
 		// Campo: Limitar Retenciones
